The transfer-list part of the upload-and-download test only checks that some upload row reads "上传完成". The photo's upload row can satisfy that on its own, so the document could be stuck or failed and the test would still pass. The test should check that the document's own row shows completion. It should also pick the downloads and uploads lists by page, not by guessing the pager's child order.

Near its end, the test moves the pager to page 1 and loops over all pager children. It keeps any `rv_list` that is not the downloads list as `uploads`. It then makes two separate checks: some row's `tv_name` contains "合同.docx", and some row's `tv_success` contains "上传完成". The comment above them says the upload row shows both the document's name and the completion text, but the checks never tie the two to one row.

Earlier in the test a photo goes through the image picker. It probably leaves its own upload record, so a finished "合照.jpg" row would satisfy the completion check by itself. For example, the rows could be "合照.jpg" with "上传完成" and "合同.docx" with an empty `tv_success` because it is still uploading. Today that passes. With the new check, it takes the index of "合同.docx" in the `tv_name` texts and compares `tv_success` at that same index with "上传完成". The empty text then fails, as it should. `texts()` keeps list indexes equal to adapter positions and yields "" for a row without the view, so the two lists can be indexed together safely.

How the lists are found is the second weakness. The downloads list is taken as the pager's child 0, and the uploads list as whichever child's list differs from it. That depends on the order the pager added its children in. If a child's list is null, or if a third child is kept, `uploads` can be null or the wrong list. The other test in this file already reaches each page through `((FragmentStatePagerAdapter) pages.getAdapter()).getItem(page).getView()`. I use that same call for page 0 and page 1, which names the page directly. I also assert that the two lists differ, so a mix-up cannot pass silently.

I also assert that the document's index is at least 0, so a missing row fails with a clear assertion rather than an index error. No check is loosened: the "contains 合同.docx" check becomes the index lookup plus this assertion. The completion check becomes stricter.

@@ -157,8 +157,9 @@
         tabs.getChildAt(2).performClick();
         settle();
         ViewPager pages = mine.findViewById(R.id.vp_list);
-        // The pager's first child is the downloads page.
-        RecyclerView downloads = (RecyclerView) ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.rv_list);
+        // The downloads list is reached through the fragment the adapter holds for page 0, not by
+        // the pager's child order.
+        RecyclerView downloads = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.rv_list);
         int row = texts(downloads, R.id.tv_name).indexOf("年报.pdf");
         assertTrue(row >= 0);
         // "annual report" is 13 bytes, so the size text starts "13 B ".
@@ -182,19 +183,17 @@
         assertTrue(!texts(downloads, R.id.tv_name).contains("年报.pdf"));
         assertTrue(!saved[0].exists());
 
-        // The pager can hold both pages as children, so the uploads list is taken as the page's
-        // list that is not the downloads list.
+        // The uploads list is reached through the fragment the adapter holds for page 1, and it
+        // must not be the downloads list.
         pages.setCurrentItem(1);
         settle();
-        RecyclerView uploads = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            RecyclerView rv = page.findViewById(R.id.rv_list);
-            if (rv != downloads) uploads = rv;
-        }
-        assertTrue(texts(uploads, R.id.tv_name).contains("合同.docx"));
-        // The upload row shows both the document's name and the completion text.
-        assertTrue(texts(uploads, R.id.tv_success).contains("上传完成"));
+        RecyclerView uploads = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_list);
+        assertTrue(uploads != downloads);
+        int document = texts(uploads, R.id.tv_name).indexOf("合同.docx");
+        assertTrue(document >= 0);
+        // The document's own row shows the completion text; another upload's row (the photo's)
+        // must not stand in for it.
+        assertEquals("上传完成", texts(uploads, R.id.tv_success).get(document));
     }
 
     @Test
